Calling bind with a root that is not a ConstraintLayout fails only after all three child lookups, with a bare ClassCastException that points at nothing useful. Such a call should fail at once with a clear error that names the root type actually passed.

bind takes any View. It looks up iv_bg, iv_close and iv_go, and only at the very end casts rootView to ConstraintLayout for the constructor. If a caller hands in the wrong view, such as a container that wraps the layout instead of the layout's own root, the children can still be found, because findViewById searches the whole subtree. The method then reaches the cast and throws a ClassCastException from deep inside bind. The comment beside the cast admits this, but admitting it does not make the failure useful. There is also a second problem. If one of the ids happens to be missing from that wrong view, the caller gets "Missing required view with ID: ..." instead. That message sends them looking for a layout problem when the real mistake is the view they passed.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException that names the class actually received. Catching the ClassCastException around the constructor would keep the late failure and still let the missing-id message hide the real cause, so an up-front instanceof test is the better fit. Once the check is in place the cast at the end cannot fail, and I rewrite its comment to say the type was checked above instead of warning about a ClassCastException. The message is built with concat, matching the missing-id message.

Take a FrameLayout that wraps the inflated layout and contains all three ids. Today this gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout lacks iv_bg, today's result is a NullPointerException about iv_bg. The new result is the same IllegalArgumentException, because the type check comes first. For a correct ConstraintLayout root nothing changes: the lookups, the missing-id NullPointerException and the returned binding all behave as before. inflate passes the layout's own root, so it is unaffected as long as the layout root really is a ConstraintLayout.

A test should bind a non-ConstraintLayout view and assert the IllegalArgumentException and its message. It should also confirm that a valid root still binds, and that a ConstraintLayout missing iv_go still yields the missing-id NullPointerException.

@@ -65,6 +65,12 @@
 
   @NonNull
   public static PopularityDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The layout's root must be a ConstraintLayout; report the actual type up front instead of
+      // failing later with a ClassCastException or a misleading missing-view error.
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing child view; id then names it.
     int id;
     missingId: {
@@ -86,8 +92,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
+      // rootView was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new PopularityDialogBinding((ConstraintLayout) rootView, ivBg, ivClose, ivGo);
     }
     String missingId = rootView.getResources().getResourceName(id);
